Suggestion rows can fall out of step with the list behind them. Replacing the list leaves the old labels on screen unless the caller also remembers to notify the adapter. Until the rows are bound again, a tap is resolved by position against the current list, so it can send a different suggestion from the one the user read, or crash if the list has become shorter.

Replacing the list should refresh the rows by itself. A tap on a row should always send the suggestion that the row is showing, even if the list has changed since.

The adapter reads its list at two different moments. When a row is bound, `onBindViewHolder` takes the element at `position` and writes its `label` into the text view. When that row is tapped, `onItemClicked` takes whatever element sits at the reported position in the list held at that time. Nothing ties the two reads together, so the tap is only right if the list has not moved between them.

Two things can move it. The first is `setMessageActionList`, which swaps the reference and returns. It calls no notify method, so the `RecyclerView` has no reason to bind anything again and the old labels stay. The second is the list itself: it is held by reference, so a caller that clears or refills its own list changes what the adapter holds, with nothing in the adapter noticing.

Take a list with the labels "Yes" and "No", both rows on screen, then replaced by a list with the single label "Call me" and no notification from the caller. Today the screen still reads "Yes" and "No". A tap on "Yes" reports position 0 and sends the "Call me" action, which is not what the user chose. A tap on "No" reports position 1, and looking up index 1 in a list of size 1 throws an `IndexOutOfBoundsException`. In a chat the first outcome is arguably worse, because it goes wrong silently.

The refresh belongs in the setter, since replacing the list always makes the bound rows suspect. I use `notifyDataSetChanged` and not the finer insert and remove notifications. Callers probably notify after calling the setter already, and a second full refresh is harmless to them. Range notifications from the setter would be counted twice if a caller sent its own ranges as well, and `RecyclerView` treats such a mismatch as an inconsistency. A suggestion list is presumably short, so binding every row again costs little.

I also don't skip the refresh when the same list object is passed in again. Because the list is shared by reference, a caller can alter it and hand the same object back, and an identity check would swallow exactly that update.

The refresh alone doesn't settle the tap, because a list altered in place never passes through the setter. A bounds check in `onItemClicked` would stop the exception but would still send the wrong action at position 0. Copying the list on the way in would isolate the adapter, but it would break any caller that edits its own list and then notifies, which works today. So the row itself has to remember what it shows. I give each row a small `RowClickListener` that holds the action from its last bind and passes that one on.

Binding has to reach the listener that belongs to the holder. The holder takes its listener in the constructor, so I record the pair in `onCreateViewHolder` and look it up in `onBindViewHolder`. Remembering actions by position instead would fail when a caller announces an insertion at the top: existing rows shift down without being bound again, and the remembered positions would then be stale. Keying by holder survives that. The map is a `WeakHashMap`, and the listener holds no reference to its holder, so discarded holders can still be collected. If a holder has no entry, for instance because another adapter instance created it, binding still sets the label and leaves the listener alone.

With the same example and the new lines, replacing the list causes the next layout to show only "Call me", and a tap on it sends "Call me". If instead the caller clears its own list and adds "Call me" without notifying, the stale rows remain, but a tap on "No" sends the "No" action and a tap on "Yes" sends "Yes". The position argument is no longer used to pick the action. The holder drops -1 before it reports anything, so a row that has lost its position still sends nothing.

The adapter keeps implementing `SuggestionViewHolder.OnItemClickListener`, and its own `onItemClicked` keeps the lookup by position, so code that uses the adapter as such a listener gets the same result as before. Only the rows stop going through it, and the comments that describe the old route need to say so. One consequence for callers of the setter is that it now follows the rules of `notifyDataSetChanged`: it must run on the main thread and not while the `RecyclerView` is computing a layout. Call sites should be checked for that, though setting a list from inside a bind would be odd.

Tests should pin down four things. Calling `setMessageActionList` triggers a data-changed notification on a registered observer, including when the same list object is passed again. A row bound to "No" still sends that action after the list is shortened in place. A row bound a second time sends the second action, not the first. And `onItemClicked` called directly on the adapter still resolves the position against the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MessageAction suggestions in a RecyclerView, one row per action displaying its
- * label. The adapter is also the view holders' click listener: a holder reports its adapter
- * position, the adapter looks up the MessageAction at that index and passes it to
- * SmartSuggestionClickListener. The list is held by reference and can be replaced through
- * setMessageActionList, which calls no notify method itself.
+ * label. Every row has its own click listener, which remembers the MessageAction the row was last
+ * bound to and passes that one to SmartSuggestionClickListener. The list is held by reference.
+ * Replacing it through setMessageActionList refreshes all rows; a caller that changes the list in
+ * place still has to call a notify method itself.
  */
 package com.evtetec.android.feature.chat.conversation.suggestion;
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.brisabex.android.datamodel.chat.MessageAction;
 
@@ -29,6 +31,27 @@
 
     @NotNull
     private final SmartSuggestionClickListener smartSuggestionClickListener;
+
+    // Weak keys, so that view holders the RecyclerView has discarded are not kept alive.
+    @NotNull
+    private final Map<SuggestionViewHolder, RowClickListener> rowClickListeners = new WeakHashMap<>();
+
+    /**
+     * Click listener of a single row. Reports the action the row shows, which is not necessarily
+     * the one at the same position in the current list. Must not refer to its view holder, because
+     * it is a value in the weak map above.
+     */
+    private final class RowClickListener implements SuggestionViewHolder.OnItemClickListener {
+        private MessageAction shownAction;
+
+        @Override
+        public void onItemClicked(int position) {
+            // SuggestionViewHolder drops -1, so the row still has a position when this is called.
+            if (this.shownAction != null) {
+                smartSuggestionClickListener.onSmartSuggestionClicked(this.shownAction);
+            }
+        }
+    }
 
     public interface SmartSuggestionClickListener {
         void onSmartSuggestionClicked(@NotNull MessageAction messageAction);
@@ -54,14 +77,20 @@
     @Override
     public void onBindViewHolder(@NotNull SuggestionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        MessageAction messageAction = getItem(position);
         // Each row shows only the label field of its MessageAction.
-        holder.getSuggestionTextView().setText(this.messageActionList.get(position).label);
+        holder.getSuggestionTextView().setText(messageAction.label);
+        // A tap has to send the action whose label was just set.
+        RowClickListener rowClickListener = this.rowClickListeners.get(holder);
+        if (rowClickListener != null) {
+            rowClickListener.shownAction = messageAction;
+        }
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The position comes from SuggestionViewHolder, which drops -1, and is looked up in the
-        // list held at click time.
+        // The rows report to their own RowClickListener. This serves code that uses the adapter
+        // itself as the listener; the position is looked up in the list held at click time.
         this.smartSuggestionClickListener.onSmartSuggestionClicked(getItem(position));
     }
 
@@ -72,14 +101,20 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         SmartSuggestionItemBinding binding = SmartSuggestionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Passes this adapter as the holder's click listener, so clicks end up in onItemClicked.
-        return new SuggestionViewHolder(binding, this);
+        // The listener belongs to this row only; onBindViewHolder tells it which action is shown.
+        RowClickListener rowClickListener = new RowClickListener();
+        SuggestionViewHolder holder = new SuggestionViewHolder(binding, rowClickListener);
+        this.rowClickListeners.put(holder, rowClickListener);
+        return holder;
     }
 
     public final void setMessageActionList(@NotNull List<MessageAction> list) {
-        // Rejects null; the new list replaces the old reference for later binds and clicks.
+        // Rejects null; the new list replaces the old reference for later binds.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.messageActionList = list;
+        // Also needed for the same list object, which may have been changed in place. A full
+        // refresh stays correct when the caller sends a notification of its own afterwards.
+        notifyDataSetChanged();
     }
 
     public SmartSuggestionAdapter(@NotNull List<MessageAction> messageActionList, @NotNull SmartSuggestionClickListener smartSuggestionClickListener) {
